The sort-menu toggle given to the provider list panel is kept for as long as the sort type stays the same, even when the pane is handed a different menu-expanded state. The panel then holds a toggle tied to a state nobody is watching any more. Make the toggle always belong to the current state, while still reusing it when nothing it depends on has changed. The two remembered callbacks also repeat the same fragile slot handling and rely on unchecked casts where the panel is called, so bring that handling together in one place.

The body remembers two callbacks by talking to the composer directly. For each one it opens a replace group, calls changed on the inputs, reads the remembered value, rebuilds the callback if something changed or the slot is empty, stores it and closes the group. The sequence is written out twice, and the two copies differ only in the group key, the compared inputs and the object they construct.

The defect sits in the first copy. SortMenuToggle is constructed from sortType, sortMenuExpanded and 0, but only sortType is compared. The second copy does it properly: OffsetCallback takes onSortChanged and pageIndex, and both are compared. So the toggle has an input that can change without the remembered instance noticing. The cause is simply that the list of compared inputs and the list of constructor arguments are kept in step by hand, and here they are not in step.

Take a concrete case. The first pass runs with some sort type S and a state holder A, so the slot is empty and a toggle over S and A is stored. A later pass runs with S again but a new holder B. Today changed(sortType) returns false, the slot is not empty, and the panel receives the toggle built over A. Presumably that toggle flips the holder it was given, so a tap on the sort control would then alter A while whatever displays the menu reads B. With the holder compared as well, the same pass sees a difference, builds a toggle over S and B, and stores that one. If the next pass again brings S and B, nothing differs and the stored instance comes back, so the panel still gets a stable callback.

It is the holder I want to compare, not its contents. Passing sortMenuExpanded itself to changed does not read its value, so opening or closing the menu does not rebuild the toggle, and this comparison does not make the body depend on the expanded flag. Comparing the Boolean inside would be wrong on both counts: it would rebuild on every tap, and it would miss a new holder that happens to carry the same flag.

I could add one more changed call to the first block and stop there. That cures the symptom but leaves two hand-written copies of a protocol where a small slip corrupts the slots. I prefer a single private helper that takes the group key, the inputs to compare and a builder. Each call site then shows the inputs right above the constructor that uses them, which makes a missing one easy to spot. Switching to the ordinary remember function is not a natural fit, because this body is written against an explicit Composer parameter and passes it on by hand.

The helper has to preserve one subtle rule, which the comment in the second block already explains: every changed call must run on every pass, since each reads and writes its own slot. A short-circuiting any over the inputs would break that as soon as the first one differed. I therefore fold over them with the non-short-circuit or, calling changed for each input regardless of the result so far. For the second callback, an unchanged onSortChanged with pageIndex going from 2 to 3 gives false and then true, so the callback is rebuilt with 3, exactly as it is today. The comment about slots moves to the helper, where it now applies to both groups.

The casts are the other thing worth gathering. Because rememberedValue is untyped, the panel call currently casts both callbacks to function types and the whole invoke method carries a suppression for unchecked casts. If the helper returns the type its caller expects, there is one cast left, and the suppression can shrink to the helper alone. I let the builder return Any instead of the expected type, so I do not rely on how SortMenuToggle and OffsetCallback declare their supertypes; the present casts do not rely on that either.

There are small costs. Passing the inputs as a vararg allocates an array on each pass that runs the body, and pageIndex gets boxed on its way through the general changed overload. Boxed integers still compare by value, so the outcome is the same, and two inputs per callback is little work. Making the helper inline avoids a further lambda object for each builder. Both group keys stay as they are; the first group just holds one more slot than before.

A test should compose the pane with a fixed sort type, swap the state holder, and check that invoking the click callback the panel receives affects the new holder only. It should also pin that recomposing with identical inputs yields the same two instances, that a new sort type still replaces the toggle, and that changing the sort callback or the page index alone replaces the other callback. Changing both of those together and then recomposing unchanged would guard the rule that no comparison is skipped. The header comment says the toggle depends on the sort type only, so it has to mention the state holder too.

@@ -1,9 +1,9 @@
 /*
  * A composable lambda body, written directly against the Composer, that draws the provider results
  * panel inside a Box. It resolves the panel title and remembers two callbacks across
- * recompositions. The first is a sort-menu toggle rebuilt only when the sort type changes. The
- * second is an OffsetCallback rebuilt only when the sort callback or page index changes. Both
- * callbacks go to ProviderListPanel together with the result fields.
+ * recompositions. The first is a sort-menu toggle rebuilt only when the sort type or menu state
+ * holder changes. The second is an OffsetCallback rebuilt only when the sort callback or page index
+ * changes. Both callbacks go to ProviderListPanel together with the result fields.
  */
 package com.prinelio.core.ui.providers.search
 
@@ -27,7 +27,6 @@
     private val onSearch: (Any?, Any?) -> Unit,
     private val sortMenuExpanded: MutableState<Boolean>
 ) : Function3<BoxScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: BoxScope,
         composer: Composer,
@@ -41,39 +40,25 @@
         } else {
             val headerLabel = results.panelTitle.asString(composer)
 
-            // Remembered per sort type
-            composer.startReplaceGroup(-791887101)
-            // changed compares sortType with the value stored at the last composition. A new sort
-            // type, or an empty slot on the first pass, builds a new toggle. Otherwise the same
-            // instance is reused, so the panel gets a stable callback.
-            val sortTypeChanged = composer.changed(sortType)
-            var onSortClicked = composer.rememberedValue()
-            if (sortTypeChanged || onSortClicked === Composer.Empty) {
-                onSortClicked = SortMenuToggle(sortType, sortMenuExpanded, 0)
-                composer.updateRememberedValue(onSortClicked)
-            }
-            composer.endReplaceGroup()
+            // Remembered per sort type and menu state holder (the holder itself, not its value)
+            val onSortClicked: () -> Unit =
+                rememberCallback(composer, -791887101, sortType, sortMenuExpanded) {
+                    SortMenuToggle(sortType, sortMenuExpanded, 0)
+                }
 
             // Remembered per callback and page index
-            composer.startReplaceGroup(-791877269)
-            // The non-short-circuit or makes sure both changed calls always run. Each call reads
-            // and writes its own slot, so skipping one would shift the slots on later
-            // compositions.
-            val sortCallbackChanged = composer.changed(onSortChanged) or composer.changed(pageIndex)
-            var onPageSortChanged = composer.rememberedValue()
-            if (sortCallbackChanged || onPageSortChanged === Composer.Empty) {
-                onPageSortChanged = OffsetCallback(onSortChanged, pageIndex, 1)
-                composer.updateRememberedValue(onPageSortChanged)
-            }
-            composer.endReplaceGroup()
+            val onPageSortChanged: (Any?) -> Unit =
+                rememberCallback(composer, -791877269, onSortChanged, pageIndex) {
+                    OffsetCallback(onSortChanged, pageIndex, 1)
+                }
 
             ProviderListPanel(
                 headerLabel = headerLabel,
                 headerIconRes = results.panelHeaderDistanceIconRes,
                 headerFeet = results.panelHeaderDistanceFeet,
                 sortAllowed = results.sortAllowed,
-                onSortClicked = onSortClicked as () -> Unit,
-                onSortChanged = onPageSortChanged as (Any?) -> Unit,
+                onSortClicked = onSortClicked,
+                onSortChanged = onPageSortChanged,
                 sheetState = sheetScaffoldState.anchorSheetState,
                 listState = listState,
                 results = results.results,
@@ -83,4 +68,25 @@
             )
         }
     }
+
+    // Returns the stored callback, or builds a new one when a key changed or the slot is empty.
+    // The non-short-circuit or makes sure changed runs for every key. Each call reads and writes
+    // its own slot, so skipping one would shift the slots on later compositions.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val keysChanged = keys.fold(false) { changed, key -> composer.changed(key) or changed }
+        var callback = composer.rememberedValue()
+        if (keysChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as T
+    }
 }
